The group click tests only ever build one clickable group. Nothing checks that clicking one group leaves a second group alone, so a hit test that toggles every group, or the wrong one, would still pass. The press-only check also says nothing about a mouse release, and the hit-area check only covers a point inside the frame. I want the tests to cover two groups toggling on their own, a release that does not toggle, and a point clearly outside the frame, without changing what the existing cases already assert.

The first test registers the handler map from HierarchyNode.createHandlerMap under the name "clickable group", gives one realizer that config, and groups a single member framed at 20,20 with size 30 by 30. It then checks that MOUSE_PRESSED at 10,10 leaves the group a group and that MOUSE_CLICKED at the same point closes it into a folder and opens it again. The second test installs its own GROUP_ACTION on the canvas and checks that a HitTestAction uses it, that 99,79 lies inside a 100 by 80 frame, and that a realizer whose node holds no children leaves the selection alone.

The gap is that only one group ever exists. The toggle check is really "some group under the point changed state", and with a single group that cannot be told apart from "every group changed state" or "the first group found changed state". A hit test that ignored the click point, or one that always picked the first group node in the graph, would pass. Adding a second group and clicking them one at a time closes that hole.

There are two smaller gaps around the edges of the first test. The comment says only MOUSE_CLICKED toggles, but only a press is tried. In a real click Swing sends a press, then a release, then a click, so a handler that reacted to the release would toggle the group before the click arrives, and the test would never notice. Adding a release at 10,10 after the press, followed by the same isGroupNode assertion, pins that down. The comment changes to name both events.

In the second test, containsPoint is only checked for a point just inside the frame. A containsPoint that always answered true would pass. A point at 150,150 lies outside a frame from 0,0 to 100,80 on both axes, so asserting false there is safe. I keep that point well clear of the border on purpose, so the check does not depend on whether the right and bottom edges count as inside.

For the two-group case I want a small helper rather than copying the first test's setup twice. It takes a HierarchyNode realizer and the corner of the member's frame. It sets the config on the realizer, creates the group node, creates a member with a 30 by 30 frame at that corner, calls moveToGroup, and returns the group node. It keeps the first test's order: setConfig, then createNode on the realizer, then the member and its frame, then moveToGroup. The caller keeps the realizer so it can ask isCollapsed.

I keep registering the handler map and adding the layout listener in each test rather than in the helper. A second call in the same test would then register the same name twice and add the listener twice. Adding the listener twice could relayout twice or fire twice, which is behaviour I do not want the new test to depend on. The helper's comment states what it expects to be in place already.

The config name now appears in the first test's register and setConfig calls and in the helper, so I give it a constant. The first test uses the constant in both places, and the string stays "clickable group", so that test registers exactly what it did before.

I do not refactor the first test to use the helper. The helper would call moveToGroup before the `other` node is created, and the order of node creation there is part of what the test exercises today. Leaving it alone means no existing check shifts at all.

For the new test I place the left group's member at 20,20, the same as the first test, so 10,10 is known to hit it. The right group's member sits at 400,400, and I click at 390,390, the same 10-pixel offset up and left of the member that 10,10 has from 20,20. The layout listener probably grows each group around its member the same way, so that offset should land inside the right group just as 10,10 lands inside the left one. The two groups are far enough apart that neither grown frame should reach the other's click point.

Walking through the new test: a click at 390,390 should turn the right group into a folder with its realizer collapsed, while the left group stays a group with its realizer not collapsed. With a hit test that toggled the first group found, the left group would close instead and the first pair of assertions would fail. A click at 10,10 then closes the left group too, so both are folders. This also shows that an already-closed folder elsewhere does not get in the way of hitting a group. A last click at 390,390 should open only the right folder again, leaving the left one closed. That covers the reverse direction, folder to group, under the same isolation.

I also assert that the right realizer is not collapsed after it reopens. The first test only checks isCollapsed after closing, so this is a slight sharpening. It follows from the same handler map that set the flag on the way in.

The class header comment describes the two tests one by one. It should now mention the test with two groups, so it does not mislead anyone reading the file. No existing assertion is dropped or loosened, and the only change to existing checks is the extra release step and the outside point, both of which only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Drives group and folder clicks through real Swing MouseEvents dispatched onto a JPanel that a
  * GraphView wraps. One test registers HierarchyNode's handler map under a config name and checks
- * that clicks inside the group close it into a folder and then open it again. The other installs
+ * that clicks inside the group close it into a folder and then open it again. Another builds two
+ * such groups and checks that a click toggles only the one under the point. The last installs
  * its own GROUP_ACTION on the canvas and checks that HitTestAction uses it and leaves a node
  * without children alone.
  */
@@ -30,18 +31,31 @@
   private final JPanel canvas = new JPanel();
   private final GraphView view = new GraphView(root, canvas);
 
+  private static final String CLICKABLE_CONFIG = "clickable group";
+
   private void click(int id, int x, int y) {
     // dispatchEvent hands the event to the canvas's listeners synchronously, so each assertion
     // sees the result of the click right away.
     canvas.dispatchEvent(new MouseEvent(canvas, id, 0L, 0, x, y, 1, false));
   }
 
+  private Node clickableGroup(HierarchyNode realizer, int x, int y) {
+    // Expects CLICKABLE_CONFIG to be registered and the layout listener to be added already, so
+    // calling this twice in one test registers and listens only once.
+    ConfigurableRealizer.getConfigRegistry().setConfig(realizer, CLICKABLE_CONFIG);
+    Node group = root.createNode(realizer);
+    Node member = root.createNode();
+    root.getRealizer(member).setFrame(x, y, 30, 30);
+    manager.moveToGroup(new NodeList(member), group);
+    return group;
+  }
+
   @Test
   void clickingAGroupClosesItAndClickingTheFolderOpensIt() {
     ConfigRegistry registry = ConfigurableRealizer.getConfigRegistry();
-    registry.register("clickable group", HierarchyNode.createHandlerMap());
+    registry.register(CLICKABLE_CONFIG, HierarchyNode.createHandlerMap());
     HierarchyNode realizer = new HierarchyNode();
-    registry.setConfig(realizer, "clickable group");
+    registry.setConfig(realizer, CLICKABLE_CONFIG);
     Node group = root.createNode(realizer);
     Node member = root.createNode();
     root.getRealizer(member).setFrame(20, 20, 30, 30);
@@ -52,8 +66,10 @@
     manager.moveToGroup(new NodeList(member), group);
 
     root.setSelected(other, true);
-    // A press alone does not toggle the group; only MOUSE_CLICKED does.
+    // Neither a press nor a release toggles the group; only MOUSE_CLICKED does.
     click(MouseEvent.MOUSE_PRESSED, 10, 10);
+    assertTrue(manager.isGroupNode(group));
+    click(MouseEvent.MOUSE_RELEASED, 10, 10);
     assertTrue(manager.isGroupNode(group));
     click(MouseEvent.MOUSE_CLICKED, 10, 10);
     assertTrue(manager.isFolderNode(group));
@@ -101,6 +117,8 @@
     assertTrue(manager.isGroupNode(group));
     // 99,79 is just inside the 100 by 80 frame set on the realizer.
     assertTrue(action.containsPoint(new app.anim.ViewMouseEvent(500, 99, 79)));
+    // 150,150 lies beyond the frame on both axes.
+    assertFalse(action.containsPoint(new app.anim.ViewMouseEvent(500, 150, 150)));
 
     HierarchyNode plain = new HierarchyNode();
     root.createNode(plain);
@@ -110,4 +128,33 @@
         .handleMouseEvent(new app.anim.ViewMouseEvent(500, 0, 0));
     assertTrue(root.isSelected(group));
   }
+
+  @Test
+  void clickingOneGroupLeavesAnotherGroupAlone() {
+    ConfigurableRealizer.getConfigRegistry()
+        .register(CLICKABLE_CONFIG, HierarchyNode.createHandlerMap());
+    manager.addListener(HierarchyNode.createLayoutListener());
+    HierarchyNode leftRealizer = new HierarchyNode();
+    Node left = clickableGroup(leftRealizer, 20, 20);
+    HierarchyNode rightRealizer = new HierarchyNode();
+    Node right = clickableGroup(rightRealizer, 400, 400);
+
+    // 390,390 sits the same distance from the right member as 10,10 from the left one.
+    click(MouseEvent.MOUSE_CLICKED, 390, 390);
+    assertTrue(manager.isFolderNode(right));
+    assertTrue(rightRealizer.isCollapsed());
+    assertTrue(manager.isGroupNode(left));
+    assertFalse(leftRealizer.isCollapsed());
+
+    // a closed folder elsewhere does not stop the left group from being hit
+    click(MouseEvent.MOUSE_CLICKED, 10, 10);
+    assertTrue(manager.isFolderNode(left));
+    assertTrue(manager.isFolderNode(right));
+
+    // opening the right folder again leaves the left one closed
+    click(MouseEvent.MOUSE_CLICKED, 390, 390);
+    assertTrue(manager.isGroupNode(right));
+    assertFalse(rightRealizer.isCollapsed());
+    assertTrue(manager.isFolderNode(left));
+  }
 }
